The remote app config only takes effect in the process that fetched it. After a restart inside the ten-minute window, updateAppConfig returns without applying the saved resources host. If a fetch fails, it is only logged and nothing tries again until the next call. A device clock that has moved backwards also blocks fetching.

Every call should put the saved resources host into effect, whether or not a fetch follows. Failed or empty replies should be retried automatically, a few times with growing pauses. A last-update time in the future should not hold off a fetch. Existing callers must keep working unchanged.

The job of updateAppConfig is to leave the process using the right resources host. Today it does that on one path only: a reply arrives, it has data, the config is saved and read back, and a non-empty resourcesHost is assigned to a static field of HttpRequestConstants. Every other way through the method leaves that static field as it was.

The first gap is the early return. A static field lives only as long as its process, while the last-update time lives in preferences. Suppose the last success is stored as 1000000 and the app is restarted and calls in at 1300000. The gap is 300000, which is below 600000, so the method returns at once. The saved config is there, but this method never reads it, and the host stays at its built-in default. Unless some other startup code applies the saved config, which still has to be checked, the throttle works against the very data it protects.

The second gap is failure. onFailedResponse writes one log line and stops. The timestamp is not saved, so the next call is free to fetch, but that only helps if a next call comes. I know the application class calls updateAppConfig(getContext()), probably once at startup. A phone that is offline for those few seconds would then stay without a fresh config for the rest of the process.

The third gap is the clock. With a stored time of 2000000 and a current time of 1500000 the difference is -500000, which is less than 600000, so the fetch is skipped. It goes on being skipped until the clock reads 2600000. If the success was recorded while the device date was wrong by a month, that is a month without updates. The existing comment describes this behaviour, but nothing suggests that it is wanted.

These three belong together, because each is a way for the call to end without the right host in force. For the first, I read the last-update time as now and, if it is above zero, apply the saved host before the throttle is consulted. The timestamp is written only after a usable reply, so a positive value is a good sign that a config has been saved. The condition also means the preferences getter is not asked for a config on a first launch, and I do not have to rely on what it does with nothing stored.

The code that reads the config back and assigns the host moves out of the listener into applySavedResourcesHost, so the success path and the start of every call share the same rule: a null config or an empty resourcesHost leaves the current value alone. In the restart example the new code applies the saved host and then returns because of the throttle, with no request sent. An alternative is to assign the host straight from the reply and write a second reader for startup, but then two places would have to agree on what counts as a usable host.

One consequence is visible to callers: a throttled call now assigns the static field, where before it touched nothing. Within one process this normally writes the same value again. If something else in the program deliberately overrides the host at run time, a later call would now put the saved one back. I think that is probably correct for this field, but a search for other writers is worthwhile before merging.

For the clock, the check becomes isUpdateDue, which is true when the elapsed time is negative or at least UPDATE_INTERVAL_MS. The boundary stays where it is: a gap of 599999 still waits and a gap of 600000 still fetches. With 2000000 stored and 1500000 now, the result changes from skipping to fetching. The state repairs itself, since the next success stores the current clock value and the gap is positive from then on.

For failures, the request building moves into fetchAppConfig, which takes the number of retries already made. The listener passes that number to scheduleRetry after logging. The delay is FIRST_RETRY_DELAY_MS shifted left by the count, so the waits are 15, 30 and 60 seconds, and a failure that arrives with a count of 3 schedules nothing. That makes four requests at most for one call, with 105 seconds of waiting between them. I prefer this to a fixed interval because a brief loss of network is caught quickly while a server in trouble is not pressed hard.

An empty payload already goes through onFailedResponse with the reason "数据为空", so it is retried like a network error. I considered treating it separately, since the server did answer. But the present code already regards it as a failure that leaves the window closed, and three spaced attempts are cheap. The log text stays the same, though it can now appear up to four times for a single call.

Overlap needs some care. A retry waiting in the queue must not fire after another call has already succeeded, so when its time comes it checks isUpdateDue against a freshly read timestamp and does nothing if the window is open again. scheduleRetry clears the handler before posting, so at most one retry waits. A new call that is due to fetch also clears it, because that call begins with a full set of retries of its own. If two requests are in flight and both fail, the failure that arrives last decides the schedule unless its count is already 3, which can cut a series short but can never make it endless.

I post the retries with a Handler on the main looper. The startup call probably comes from the main thread too, so doPost would be used from the thread it is used from today, and I need no thread of my own. Retries are not persisted: if the process dies, the next launch makes its own call. The waiting task keeps only the application context, because a caller's context could otherwise be held for up to a minute after it is finished. That context is null only while the application object is still being attached, and a failed reply should not arrive that early.

The signature of updateAppConfig stays as it is and the method still returns nothing, so the call from the application class compiles and behaves as before apart from the differences described here. The request itself keeps its URL setup, parser and "{}" body, and the stored timestamp and config keep their format. The comments that describe the throttle, the empty reply and the overall flow have to be brought into line, since several of them would otherwise describe the old behaviour.

Tests should pin the restart case first: a saved time five minutes old with a saved host must set the static field and send no request. Next come the boundary values 599999 and 600000, a stored time in the future, and a first launch with no saved time, which must fetch without reading a saved config. With a controlled looper, a request that always fails should be posted four times, after waits of 15, 30 and 60 seconds, and then no more. A last case stores a fresh timestamp while a retry is waiting and checks that the retry sends nothing.

@@ -1,15 +1,18 @@
 /*
- * Fetches the app's remote configuration, at most once per ten minutes, and stores it in
- * AppConfigSharedPreferences. updateAppConfig compares the stored last-update time with the
- * current clock, builds an HttpRequest whose JsonParser maps the reply to AppConfigResult, and
- * posts it. The anonymous listener handles the reply: on usable data it saves the timestamp and
- * config, then copies a non-empty resourcesHost into the static
- * HttpRequestConstants.QINIU_HOST_ONLINE; otherwise it logs the failure. The timestamp is written
- * only on success, so a failed fetch leaves the next call unthrottled.
+ * Fetches the app's remote configuration, at most once per ten minutes after a success, and stores
+ * it in AppConfigSharedPreferences. updateAppConfig first puts the resourcesHost of the saved
+ * config into effect, then compares the stored last-update time with the current clock and, when a
+ * fetch is due, lets fetchAppConfig build and post an HttpRequest whose JsonParser maps the reply
+ * to AppConfigResult. The anonymous listener handles the reply: on usable data it saves the
+ * timestamp and config and applies the new resourcesHost; otherwise it logs the failure and
+ * scheduleRetry tries again after a growing delay, at most MAX_RETRY_COUNT times. The timestamp is
+ * written only on success, so a failed fetch leaves the next call unthrottled.
  */
 package com.pelratec.common.framework.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvabex.baselib.utils.LogUtils;
@@ -29,6 +32,15 @@
 public class AppConfigHttpUtils {
     private final static String TAG = "AppConfigHttpUtils";
 
+    // 成功获取之后，再次获取前的最小间隔
+    private final static long UPDATE_INTERVAL_MS = 10 * 60 * 1000L;
+    // 获取失败后的最多重试次数
+    private final static int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间，之后每次翻倍
+    private final static long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    // 重试任务在主线程排队，最多只有一个在等待
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private String signingSalt = "qwert1231b4ghbw534q";
     private String cipherSalt = "qwert1231b4ghbw53hhw4q";
     private String nonceSalt = "qwert1231b4ghjn6j5bw534q";
@@ -37,19 +49,49 @@
 
     /**
      * 更新App配置信息
+     * <p>
+     * 先让已保存的配置生效，再按需请求新配置；请求失败时会自动延时重试
      *
      * @param context 上下文
      */
     public static void updateAppConfig(Context context) {
+        long lastUpdateTime = AppConfigSharedPreferences.getLastUpdateTime(context);
+        // A time above zero means an earlier fetch succeeded and left a saved config. Its host is
+        // applied even if the fetch below is skipped or fails, because the static host field
+        // starts from its default in every new process.
+        if (lastUpdateTime > 0) {
+            applySavedResourcesHost(context);
+        }
+
         // 网络请求频率控制
-        long lastUpdateTime = AppConfigSharedPreferences.getLastUpdateTime(context);
-        // 60 * 10 * 1000 is 600000 ms, or ten minutes. If the last success was at 1000000 and now
-        // is 1300000, the gap of 300000 returns early. If the clock moves backwards, the gap is
-        // negative and the fetch is skipped until it passes ten minutes again.
-        if (System.currentTimeMillis() - lastUpdateTime < 60 * 10 * 1000) {
+        if (!isUpdateDue(lastUpdateTime)) {
             return;
         }
 
+        // This call gets a full set of retries, so one still waiting from before is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchAppConfig(context, 0);
+    }
+
+    /**
+     * 判断是否需要重新获取配置
+     *
+     * @param lastUpdateTime 上次成功获取的时间
+     */
+    private static boolean isUpdateDue(long lastUpdateTime) {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        // If the last success was at 1000000 and now is 1300000, the gap of 300000 is too short.
+        // A negative gap means the clock has moved backwards, so the saved time says nothing.
+        return elapsed < 0 || elapsed >= UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * 请求App配置信息
+     *
+     * @param context    上下文
+     * @param retryCount 本次请求是第几次重试，0表示首次请求
+     */
+    private static void fetchAppConfig(Context context, int retryCount) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(HttpRequestConstants.API_GET_CONFIG);
         // The parser turns the raw JSON body into AppConfigResult before the listener's
@@ -65,8 +107,8 @@
             @Override
             public void onSuccessResponse(AppConfigResult response) {
                 // A missing or empty data payload is routed to onFailedResponse, so it is logged
-                // like a network error. The early return also keeps the timestamp from being
-                // saved, so the next call tries again at once.
+                // like a network error and retried in the same way. The early return also keeps
+                // the timestamp from being saved, so a call made before the retry fetches at once.
                 if (response == null || response.data == null || TextUtils.isEmpty(response.data)) {
                     onFailedResponse(new HttpBaseFailedResult("", "数据为空"));
                     return;
@@ -78,14 +120,7 @@
                 AppConfigSharedPreferences.setAppConfigData(context, response.data);
 
                 //更新ResourcesHost
-                AppConfigData appConfigData = AppConfigSharedPreferences.getAppConfigData(context);
-                // The config is read back from preferences rather than taken from response.data
-                // directly. An empty resourcesHost leaves the current host value in place.
-                if (appConfigData != null && !TextUtils.isEmpty(appConfigData.resourcesHost)) {
-                    // This is an assignment to a static field, so it changes the host for the
-                    // whole process, not just this request.
-                    HttpRequestConstants.QINIU_HOST_ONLINE = appConfigData.resourcesHost;
-                }
+                applySavedResourcesHost(context);
             }
 
             @Override
@@ -93,6 +128,7 @@
                 // For the empty-data case above, the logged reason is the "数据为空" message built
                 // there.
                 LogUtils.e(TAG, "获取AppConfig失败: " + failedResult.getReason());
+                scheduleRetry(context, retryCount);
             }
 
             private String getSigningSalt() {
@@ -143,6 +179,47 @@
         HttpConnectManager.getInstance().doPost(httpRequest, "{}");
     }
 
+    /**
+     * 获取失败后安排下一次重试
+     *
+     * @param context    上下文
+     * @param retryCount 失败的请求是第几次重试
+     */
+    private static void scheduleRetry(Context context, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        // The wait can outlive the caller, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // The delay doubles each time: 15, 30, then 60 seconds.
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another call may have succeeded during the wait.
+                if (isUpdateDue(AppConfigSharedPreferences.getLastUpdateTime(appContext))) {
+                    fetchAppConfig(appContext, retryCount + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * 让已保存的ResourcesHost生效
+     *
+     * @param context 上下文
+     */
+    private static void applySavedResourcesHost(Context context) {
+        AppConfigData appConfigData = AppConfigSharedPreferences.getAppConfigData(context);
+        // An empty resourcesHost leaves the current host value in place.
+        if (appConfigData != null && !TextUtils.isEmpty(appConfigData.resourcesHost)) {
+            // This is an assignment to a static field, so it changes the host for the whole
+            // process.
+            HttpRequestConstants.QINIU_HOST_ONLINE = appConfigData.resourcesHost;
+        }
+    }
+
     private String getSigningSalt() {
         return signingSalt;
     }
